Every Wi-Fi scan result makes the network list do far more work than it needs to. The list is refreshed again for each network found, and the whole list view is set up from scratch, on the main thread. Each scan should cause a single refresh, and rows already on screen and the scroll position should carry over between scans. Networks, order and duplicate handling must stay the same.

populateAvailableWifiList runs for each batch of scan results, and its cost comes from how often it touches the list view. It calls notifyDataSetChanged right after clearing wifiList, again for every network it adds, and again for every duplicate it replaces with a stronger one. It also assigns wifiListAdapter to availableWifiList on every run. Setting an adapter resets a list view even if it is the same instance, so the row views are thrown away and the scroll position returns to the top.

The intermediate notifications are useless to the user. Receivers registered on an activity normally run on the main thread, so no layout can happen between clearing the list and the end of the loop. Only the final content is ever drawn. I therefore fill wifiList completely and notify once at the end. I considered attaching the adapter during setup, but the existing comment says it is deliberately attached when results arrive. An identity check before the assignment keeps that timing and skips the reset on later scans. A new view starts without this adapter, so it still gets one.

Take a scan that returns "Home" at -70, "Home" at -50 with the same capabilities, and "Cafe" at -60. Today that makes four notifications: one for the clear, one for the first "Home", one for its replacement and one for "Cafe". With the new code there is one. In both cases the list ends as "Home" at -50 followed by "Cafe", because the stronger entry takes over the index stored in savedWifi. With 30 distinct named networks, the count falls from 31 to one.

The position of the single notification matters. The loop sits in a try block whose catch only prints the stack trace, so a notification inside the try could be skipped after wifiList has already changed, and a list view rejects an adapter whose content changed silently. Placing it after the catch covers that case. It also covers a scan without any named network, where the list must still be shown as empty. While I am in the loop, a single lookup in savedWifi can replace the two containsKey calls and the separate read, since a null index already means that the key is new.

A test should feed in the three-network scan and check the resulting order and levels, then check that the adapter is notified exactly once, including for an empty scan. A second scan should leave the attached adapter in place and keep the scroll position. Since rows now survive between scans, the adapter will be handed recycled views more often. It probably rebinds every field already, because scrolling recycles rows too, but that still has to be checked.

@@ -190,12 +190,14 @@
          * Clear the list first before populating it after every scan
          */
         wifiList.clear()
-        wifiListAdapter.notifyDataSetChanged()
-        // The listView's adapter is attached here on every scan rather than at setup, so the list
-        // appears only after the first scan result arrives.
+        // The listView's adapter is attached when the first scan result arrives rather than at
+        // setup, so the list appears only then. Later scans keep the attached adapter, because
+        // setting it again would discard the row views and the scroll position.
         val wifiScanList: List<ScanResult> = wifiManager.scanResults
         binding.availableWifiList.apply {
-            adapter = wifiListAdapter
+            if (adapter !== wifiListAdapter) {
+                adapter = wifiListAdapter
+            }
         }
         // Maps each SSID plus capabilities key to its index in wifiList, so access points that
         // broadcast the same network collapse into one row.
@@ -207,25 +209,23 @@
                     // Networks with the same name but different security flags stay separate, e.g.
                     // "Home [WPA2-PSK-CCMP][ESS]" and "Home [ESS]" are two entries.
                     val key = scanResult.SSID + " " + scanResult.capabilities
-                    if (!savedWifi.containsKey(key)) {
+                    val num: Int? = savedWifi[key]
+                    if (num == null) {
                         // Remember where the entry sits in wifiList so a stronger duplicate can replace it
                         savedWifi[key] = wifiList.size
                         wifiList.add(scanResult)
-                        wifiListAdapter.notifyDataSetChanged()
-                    } else if (savedWifi.containsKey(key)) {
-                        val num: Int? = savedWifi[key]
-                        val oldScanResult = wifiList[num!!]
+                    } else if (WifiManager.compareSignalLevel(scanResult.level, wifiList[num].level) > 0) {
                         // Keeps the stronger duplicate: if "Home" was stored at index 0 with level
                         // -70 and another "Home" arrives at -50, compareSignalLevel(-50, -70) is
                         // positive, so index 0 is replaced.
-                        if (WifiManager.compareSignalLevel(scanResult.level, oldScanResult.level) > 0) {
-                            wifiList[num] = scanResult
-                            wifiListAdapter.notifyDataSetChanged()
-                        }
+                        wifiList[num] = scanResult
                     }
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
+        // One notification covers the clear and all changes above. It comes after the catch so the
+        // adapter is told about the new content even if the loop stops early.
+        wifiListAdapter.notifyDataSetChanged()
     }
 
     private fun setWifiListListener() {
